When a today or upcoming feed response is parcelled, every contest in it is always written, however long the list is. Android limits the size of data passed through Intents and saved state, so a caller that only needs the first few contests on the other side has no way to keep the parcel small. Let callers set an optional maximum on the response, so that only that many leading contests are written. Without a maximum, parcelling must behave as today. Reject negative values. The in-memory list, the JSON mapping and parcelling the feed data on its own must not be affected.

The response writes a 1 when `data` is present and then hands over to `FeedData.writeToParcel`, which writes `contests.size` followed by every contest. Nothing in that path lets the sender say how much of the list it wants to send. The parcel therefore grows with the feed, and Binder transactions on Android have a bounded buffer. A caller who wants only the top of the feed on the other side would have to build a shortened response by hand.

Shortening by hand is awkward for a specific reason. `TodayUpcomingFeedResModel` extends `BaseResponse`, so a new instance built around a shorter `FeedData` probably loses whatever state the base class holds in memory. Trimming `contests` in place is worse, because the same list is probably still feeding a screen. I prefer an option that acts only at the moment of writing and leaves the object alone.

The layout already supports this. The count precedes the elements, and the reader uses the count to decide how many contests to read. If I write a smaller count and exactly that many contests, the parcel is well formed and the reading side needs no change. The one rule I must keep is that the count and the number of elements written come from the same value, so I compute it once and use it for both.

I put the option on the response as a nullable `parcelContestLimit`, where null means that everything is written. Using `Int.MAX_VALUE` as the default looks simpler, but it is a trap here. The only constructor parameter in the class header, `data`, has no default, so there is no no-argument constructor, and Gson then normally allocates the object without running property initialisers. A primitive `Int` would silently be 0 on every response parsed from JSON, and every such parcel would lose all its contests. A nullable property is null in that situation too, which is the meaning I want. I also mark it `@Transient`, so that Gson neither reads nor writes it.

I considered making it a second constructor parameter, but then it would take part in the data class's equality, and a setting about writing should not make two identical feeds unequal. Keeping it in the class body means `copy()` does not carry it over, which I state in its comment. The actual writing goes into an internal helper on `FeedData` that takes the maximum. It cannot be private, because Kotlin does not let an outer class see the private members of a nested class. The ordinary `FeedData.writeToParcel` calls the helper with null, so feed data parcelled on its own is still written whole.

Take a response with five contests. Today it writes 1, then 5, then all five contests. With the limit at 3 it writes 1, then 3, then the first three in their existing order, and the in-memory list still has five. With the limit at 10, `minOf` picks 5 and the output equals today's, and the same happens with null.

A limit of 0 writes 1 and then 0, so the reader gets a present `FeedData` with an empty list rather than a null `data`. A negative limit has no sensible meaning, and a negative count would reach the reader, so the setter throws `IllegalArgumentException` at the assignment, where the mistake is made. The limit itself is not parcelled, so a restored response has none and does not know that it was shortened. `RemoteDataSource.getTodayFeed` returns this type and `TodayFeedViewModel` holds it, and neither has to change.

Tests should round-trip a five-contest response with limits of null, 3, 10 and 0, checking the restored size and order and that the source list keeps its size. One test should parse a response with Gson and parcel it without touching the limit, because that pins down the reason for the nullable type. Another should check that -1 is rejected.

@@ -1,8 +1,10 @@
 /*
  * Carries the today and upcoming feed response, a list of contests under a JSON "data" object, and
  * makes it Parcelable. The outer model writes an optional FeedData behind a 1/0 presence flag.
- * FeedData writes its contest list as a count followed by each contest in order. Reading mirrors
- * that layout, with the count fixing how many FeedContestModel entries are read back.
+ * FeedData writes its contest list as a count followed by each contest in order. The outer model
+ * can cap how many contests are written, in which case the count is that of the written ones.
+ * Reading mirrors that layout, with the count fixing how many FeedContestModel entries are read
+ * back.
  */
 package com.app.perfectpicks.api.response
 
@@ -15,6 +17,21 @@
         @SerializedName("data")
         val data: FeedData?,
 ) : BaseResponse(), Parcelable {
+
+    /**
+     * Maximum number of leading contests written to a Parcel, or null to write them all. It only
+     * affects parcelling of this response: contests itself is not shortened, and the limit is
+     * neither parcelled nor carried over by copy().
+     *
+     * Nullable on purpose: Gson can create this object without running initialisers, and the
+     * value it then leaves here has to mean "no limit".
+     */
+    @Transient
+    var parcelContestLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "parcelContestLimit must not be negative: $value" }
+            field = value
+        }
 
     /**
      * contests is a non-null list of non-null elements, so its Parcel layout has no presence flag
@@ -39,11 +56,20 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
+            writeLimitedToParcel(dest, null)
+        }
+
+        /**
+         * Writes the first maxContests contests, or all of them if maxContests is null or larger
+         * than the list.
+         */
+        internal fun writeLimitedToParcel(dest: Parcel, maxContests: Int?) {
+            val count = minOf(contests.size, maxContests ?: contests.size)
             // The count must come before the elements so the constructor knows how many contests
             // to read.
-            dest.writeInt(contests.size)
-            contests.forEach {
-                it.writeToParcel(dest, 0)
+            dest.writeInt(count)
+            for (i in 0 until count) {
+                contests[i].writeToParcel(dest, 0)
             }
         }
 
@@ -64,7 +90,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (data != null) {
             dest.writeInt(1)
-            data.writeToParcel(dest, 0)
+            data.writeLimitedToParcel(dest, parcelContestLimit)
         } else {
             dest.writeInt(0)
         }
